When the balance response comes back without a payout account, the withdraw screen can keep stale state from an earlier response. The old account row stays on screen, and with a balance under 1 the button keeps a "has account" tag. A verified user who removed their account then taps "配置提现账户" and nothing happens. When no account is configured, the screen should show no account and the button should lead to account setup.

The balance handler in getShopYue runs twice over the same data: once in the general block and again inside the verified ("2") branch. Both copies only write the account state on some paths. If the amount is at least 1, a present account sets the hasBank tag and calls setAccount, which shows layoutBankInfo. A missing account sets the noBank tag but never hides that row. If the amount is under 1, only the case with an account does anything. With no account, the tag is left as it was, and the comment there says so. Because onResume refetches every time, the previous response's tag and row carry over.

Take a verified user whose last response had amount "5" and a personal_bank account. The tag is hasBank and the row shows the masked bank number. They remove the account, come back, and the new response has amount "0.50" and no account. The verified branch resets the label to "配置提现账户" and enables the button. The under-1 path then does nothing, so the tag stays hasBank and the old bank row is still shown. A click goes into the hasBank branch of onClick, finds yueInfo.account null, and does nothing. With amount "5" and no account, the tag does become noBank, but the old account row stays visible.

The fix is to make every no-account outcome set the state explicitly. Where the account is null, the tag becomes TAG_HAS_NO_BANK and layoutBankInfo is hidden with View.GONE. This applies to both amount ranges and in both copies of the balance logic. The two copies are separate places in the handler with different indentation, and both need the same treatment. Otherwise the general block and the verified block would disagree for users who are verified.

I considered merging the duplicated block into one helper. That would change more than the bug needs and would reorder work the verified branch relies on, since it resets the label before repeating the logic. I also considered clearing the row's text views, but hiding the row is enough. setAccount makes it visible again whenever an account is present, so nothing else has to change. I am not touching the label and enabled state on the under-1, no-account path. The verified branch already sets them to "配置提现账户" and enabled, and the other codes overwrite the label afterwards anyway. The comment on that path has to change, because the tag no longer "keeps whatever it had".

After the fix, the "0.50", no-account example ends with tag noBank and the row hidden. A click opens WithDrawConfigBankActivity with yueInfo as "WITHDRAW_INFO", which matches the label. The "5", no-account case hides the row and keeps noBank as today. Responses with an account are unchanged. A null yueInfo is still left alone, and onClick ignores that case anyway.

A test should cover a sequence of responses: one with an account, then one without at amount "0.50". After the second, it should check that the button tag is noBank, that layoutBankInfo is GONE, and that a click under code "2" opens WithDrawConfigBankActivity.

@@ -260,16 +260,24 @@
                                 } else {
                                     btnApplyNow.setText("配置提现账户");
                                     btnApplyNow.setTag(TAG_HAS_NO_BANK);
+                                    // No account in this response: hide any row left from an
+                                    // earlier one.
+                                    layoutBankInfo.setVisibility(View.GONE);
                                 }
                             } else {
-                                // With a balance under 1 and no account, the button keeps whatever
-                                // label, state and tag it already had.
+                                // With a balance under 1 and no account, the button keeps its
+                                // label and state, but the tag falls back to noBank and the
+                                // account row is hidden, so nothing from an earlier response
+                                // survives a removed account.
                                 if (yueInfo.account != null) {
                                     setAccount();
                                     btnApplyNow.setText("余额不足，无法提现");
                                     btnApplyNow.setEnabled(false);
                                     btnApplyNow.setBackgroundResource(R.drawable.btn_pay_disable);
                                     btnApplyNow.setPadding(30, 30, 30, 30);
+                                } else {
+                                    btnApplyNow.setTag(TAG_HAS_NO_BANK);
+                                    layoutBankInfo.setVisibility(View.GONE);
                                 }
                             }
                         } else {
@@ -306,6 +314,7 @@
                                     } else {
                                         btnApplyNow.setText("配置提现账户");
                                         btnApplyNow.setTag(TAG_HAS_NO_BANK);
+                                        layoutBankInfo.setVisibility(View.GONE);
                                     }
                                 } else {
                                     if (yueInfo.account != null) {
@@ -314,6 +323,11 @@
                                         btnApplyNow.setEnabled(false);
                                         btnApplyNow.setBackgroundResource(R.drawable.btn_pay_disable);
                                         btnApplyNow.setPadding(30, 30, 30, 30);
+                                    } else {
+                                        // Matches the "配置提现账户" label set above, so a click
+                                        // opens account setup.
+                                        btnApplyNow.setTag(TAG_HAS_NO_BANK);
+                                        layoutBankInfo.setVisibility(View.GONE);
                                     }
                                 }
                             } else {
